A panel's group position is stored as two separate coordinates that start at -1 and are set one at a time. There is no way to ask whether a panel has actually been placed in its group grid, no way to set or reset both coordinates together, and no way to check whether two panels occupy the same grid cell without going through the tolerant, serial-sensitive equality that logs a warning on every mismatch. Callers have to repeat the -1 check themselves and can leave a panel half placed. Add direct support for placing, clearing and querying a panel's group position.

Each panel in this class has two kinds of position. One is a free x and y location. The other is a cell in a group grid, held in groupXLocation and groupYLocation. Both group fields start at -1, and the comment above them says they keep that value until someone sets them. The constructor that takes x, y, rotation angle and group number leaves them at -1 as well. After that, the only way to change them is to call the two setters one at a time.

That -1 is a sentinel, but the class never names it or acts on it. Every caller that wants to know whether a panel has a grid cell must compare the getters against -1 itself. Nothing stops a panel from being half placed. In the program, one place that builds panels through the four-argument constructor then calls setGroupXLocation and never calls setGroupYLocation. Such a panel has a real group X and a group Y of -1. A caller that checks only one coordinate would count it as placed.

The only comparison on offer is equals. It requires the same group, the same serial and an exact match of both group coordinates, and it lets x and y each differ by up to 2. On any failure against another panel it writes a warning. That is the right rule for deciding whether two records describe the same physical panel. It is the wrong rule for asking whether two panels sit in the same cell of a layout. Two different panels in the same cell have different serials, so equals rejects them and logs a "not a same Panel" warning. That is both the wrong answer and noise in the log.

I want to give the sentinel a name: a public constant for the unset value, set to -1. Both field initialisers will use it, and the field comment will refer to it. The stored value and the default stay exactly as they are, so equals and hashCode behave identically and toString still prints -1 for an unset panel. The constant only documents the existing meaning and gives callers something to compare against. I am not changing any getter or setter. OptimizerLocationFileData and OptimizerLocationFileParser move the other fields through their own setters and getters, and the edit fragment calls the two group setters. All of those keep working unchanged.

Next comes a setter that takes both group coordinates at once. This lets a caller place a panel in one step and never leave it half placed. I considered making the single-coordinate setters refuse -1 or negative values. I rejected that. The edit fragment computes p.x - startRow and p.y - startCol, and I cannot rule out that a caller relies on storing whatever it computes. Tightening validation would change what existing callers get. The paired setter just assigns both fields with no checks, matching the style of the existing setters.

There is a matching reset that puts both coordinates back to the unset value. A panel that is cleared then looks exactly like a freshly constructed one. It compares equal on those fields to another unplaced panel, just as the field comment describes.

The query method returns true only when both coordinates differ from the unset value. Requiring both is deliberate and covers the half-placed case. For a panel with groupXLocation 3 and groupYLocation -1, the method returns false. With only one coordinate there is no cell in any meaningful sense. An "either" rule would report such a panel as placed and hide the very inconsistency this feature is meant to expose.

I also want a six-argument constructor that takes the group position alongside x, y, rotation angle and group number. It delegates to the existing four-argument constructor and then calls the paired setter, so the initialisation logic lives in one place. The four-argument constructor keeps its behaviour. Its comment now points to the new overload for callers that already know the cell. PvModuleCalculator keeps compiling because I add an overload rather than change the existing signature.

The last piece is a same-cell check. It takes another panel and returns true when that panel is non-null, both panels are placed, the group numbers match, and both group coordinates match exactly. It ignores the serial and the free x and y, and it writes nothing to the log. I keep the group number in the comparison because the same grid coordinates in two different groups are different cells. I require both panels to be placed so that two unplaced panels, both at -1, do not count as sharing a cell. That is the key difference from equals, which treats two unset panels as matching on those fields.

Here are two examples. Take panel A in group 2 at cell (3, 4) with serial "A" and x 10. Take panel B in group 2 at cell (3, 4) with serial "B" and x 20. Today the only comparison is equals, which returns false because the serials differ and x differs by 10, and it logs a warning. With the new method, A's same-cell check against B returns true and logs nothing, while equals still returns false and logs as before. Now take two panels built with the four-argument constructor and group 1, never given a cell. Equals may consider them matching if serial and location allow it. The same-cell check returns false because neither is placed, and the query method returns false for each.

The edge cases are the null argument, which returns false rather than throwing, and a panel deliberately given -1 through a single setter. Such a panel is indistinguishable from an unset one. That is inherent to using -1 as the sentinel, and the constant makes it explicit. The paired setter accepts -1 too, so calling it with -1, -1 behaves like the reset. I am not guarding against that, because changing what values the fields accept is beyond this feature.

Tests should cover several things. A new panel is not placed. Setting only X leaves it not placed. The paired setter places it, and the reset unplaces it. The six-argument constructor yields the given cell and reports placed. The same-cell check is true for different serials and different x and y in the same group and cell. It is false across groups, false when either panel is unplaced, and false for null. Equals and hashCode results for existing panels must not change.

@@ -10,6 +10,11 @@
 import com.huawei.fusionhome.solarmate.logging.Logger2;
 
 public class PvModuleInfo {
+    /**
+     * Value held by groupXLocation and groupYLocation while the panel has no place in its group.
+     */
+    public static final int UNSET_GROUP_LOCATION = -1;
+
     private final String logTag = "PVModuleInfo";
     /**
      * Starts empty rather than null, because equals and hashCode call methods on it.
@@ -21,23 +26,33 @@
     private int xLocation;
     private int yLocation;
     /**
-     * Group position stays -1 until set; two unset panels match each other on these fields.
-     */
-    private int groupXLocation = -1;
-    private int groupYLocation = -1;
+     * Group position stays UNSET_GROUP_LOCATION (-1) until set; two unset panels match each other
+     * on these fields.
+     */
+    private int groupXLocation = UNSET_GROUP_LOCATION;
+    private int groupYLocation = UNSET_GROUP_LOCATION;
     private int rotateAngle;
 
     public PvModuleInfo() {
     }
 
     /**
-     * Leaves the serial empty and the group position at -1.
+     * Leaves the serial empty and the group position at -1; use the six-argument constructor to
+     * place the panel in its group at once.
      */
     public PvModuleInfo(int x, int y, int rotateAngle, int groupNo) {
         xLocation = x;
         yLocation = y;
         this.rotateAngle = rotateAngle;
         this.groupNo = groupNo;
+    }
+
+    /**
+     * Like the four-argument constructor, but also places the panel at the given group position.
+     */
+    public PvModuleInfo(int x, int y, int rotateAngle, int groupNo, int groupX, int groupY) {
+        this(x, y, rotateAngle, groupNo);
+        setGroupLocation(groupX, groupY);
     }
 
     @Override
@@ -109,6 +124,42 @@
     }
     public int getGroupYLocation() {
         return groupYLocation;
+    }
+
+    /**
+     * Places the panel in its group in one call, so that the group position is never left half
+     * set.
+     */
+    public void setGroupLocation(int groupXLocation, int groupYLocation) {
+        this.groupXLocation = groupXLocation;
+        this.groupYLocation = groupYLocation;
+    }
+
+    /**
+     * Returns true only when both group coordinates have been set; a panel with just one of them
+     * set is not placed.
+     */
+    public boolean hasGroupLocation() {
+        return groupXLocation != UNSET_GROUP_LOCATION && groupYLocation != UNSET_GROUP_LOCATION;
+    }
+
+    /**
+     * Returns the panel to the unplaced state a new panel starts in.
+     */
+    public void clearGroupLocation() {
+        groupXLocation = UNSET_GROUP_LOCATION;
+        groupYLocation = UNSET_GROUP_LOCATION;
+    }
+
+    /**
+     * Tells whether the other panel occupies the same cell of the same group. Both panels must be
+     * placed; unlike equals, the serial and x and y are ignored and nothing is logged.
+     */
+    public boolean isInSameGroupCell(PvModuleInfo other) {
+        return other != null && hasGroupLocation() && other.hasGroupLocation()
+                && groupNo == other.groupNo
+                && groupXLocation == other.groupXLocation
+                && groupYLocation == other.groupYLocation;
     }
 
     @Override
